Working with a bean property's entries means going through its raw map, where a key of the wrong number type compiles but never matches. Let callers set and fetch a single nested property by its byte key directly on the bean, including one created without a map.

BeanProperty takes a ready-made Map<Byte,Property<?>> in its constructor, or nothing at all, and exposes the contents through getValue(). The parsers build a map and wrap it, and some cast a Property back to BeanProperty, probably to pull single fields out. The raw map is awkward for that because Map.get accepts any Object: getValue().get(1) boxes an Integer, which never equals a Byte key, so it returns null even when key 1 is present. A bean made with the no-argument constructor probably has no map yet, so there is nothing to put into either.

I want two methods on the bean itself, putProperty and getProperty, both taking a primitive byte. With that parameter type, passing the int literal 1 does not compile, and (byte) 1 boxes to the right key. Changing the value type or wrapping the map in a special class would also catch the mistake, but would disturb every caller that passes a plain map today. Both constructors and getValue() keep their shape.

putProperty starts a HashMap when the value is null and otherwise changes the current map in place, so a bean wrapped around an unmodifiable map throws on put; the comment on the method says so. It returns the bean so that several entries can be chained. A second put on the same key replaces the first. The property is stored as given, so passing null stores a null, which probably fails later when the bean is encoded. getProperty returns null both for a missing key and for a bean with no map, so lookups need no check beforehand.

Take a bean holding property p under key 1. Today getValue().get(1) gives null while getValue().get((byte) 1) gives p; getProperty((byte) 1) gives p and getProperty((byte) 2) gives null. A test should pin those lookups, a put on an empty bean followed by a get, replacement of an existing key, and a lookup on a bean whose value is null.

@@ -22,6 +22,20 @@
 
         public BeanProperty(Map<Byte,Property<?>> value){
             super(value);
+        }
+
+        /**
+         * Stores a nested property under the key, replacing any earlier one. Starts a new map when
+         * none is set; a map already set is changed in place, so it must be modifiable.
+         */
+        public BeanProperty putProperty(byte key, Property<?> property){
+            Map<Byte, Property<?>> value = this.getValue();
+            if(value == null){
+                value = new HashMap<Byte, Property<?>>();
+                this.setValue(value);
+            }
+            value.put(key, property);
+            return this;
         }
 
         @Override
@@ -92,4 +106,11 @@
             return "Bean{" + this.getValue() + "}";
         }
 
+        /**
+         * Returns the nested property under the key, or null when the key or the whole map is absent.
+         */
+        public Property<?> getProperty(byte key){
+            return this.getValue() == null ? null : this.getValue().get(key);
+        }
+
     }
